A changelog entry can only carry its wording in the "value" attribute of a "log" tag. Anyone who writes a longer entry as ordinary element text, between the opening and closing tags, gets an item with no text and no warning. Long notes squeezed into one attribute are awkward to write and review.

Please let a "log" entry hold its wording in the tag body too, with line wrapping and indentation reduced to single spaces. If the "value" attribute is present it should still win, and existing changelog files must read exactly as they do now.

The text of a "log" item has exactly one source today: the branch that matches an attribute called "value" and passes it to setValue. If the tag has no such attribute, setValue is never called, and the item is still added to the current version's list. The entry therefore exists but carries no wording, probably a null value, though that depends on how ChangeLogItem initialises itself.

The body of the tag is lost because of how the walk is built. Once the tag handling is finished, the loop goes straight to xmlParser.next(), and nothing at that point looks at text events or at the closing tag. A sentence written between the opening and closing "log" tags is delivered by the parser and passed over. No exception is raised either, so the author only finds out by looking at the result.

Take a concrete entry: a "log" tag with type "fix" and the body "Fixed page" followed by a line break, eight spaces and "turning". Under the present lines the item gets type "fix", is added to the list, and receives no value. Under the new lines it gets the same type and the same place in the list, and when the closing tag arrives its value becomes "Fixed page turning".

An entry with type "new" and value "Night mode" behaves identically under both. The attribute loop sets the value, hasValue becomes true, and openLogItem is set to null, so any text inside that tag is ignored. I want the attribute to win because that is what such a file produces now, and a file that happens to have both should not change its output. An explicitly empty attribute also counts as present, since hasValue records that the attribute was seen and not what it contained.

The obvious shortcut is to call nextText() on the parser from inside the "log" branch. I decide against it for two reasons. It insists on plain text up to the end tag, so an entry with a bit of inline markup would raise a parser exception, and the walk treats those as the end of the file, dropping every later version. It also moves the parser on in the middle of the branch, while the code just below calls getName() again to test for "version". Collecting text as the events come by leaves the single next() at the bottom of the loop as the only place that advances.

That choice needs a little state across iterations, so I keep two locals beside changeLogVersion: the item whose body is being read and a StringBuilder for its text. A builder is necessary because the body can arrive as several text events. For "Fixed <b>page</b> turning" there are three pieces, "Fixed ", "page" and " turning", and appending them gives "Fixed page turning". The inner closing tag is called "b", not "log", so it does not finish the item. The markup itself has no effect; only its text is kept.

The closing tag is matched with equalsIgnoreCase, as the opening tag is, so an entry written as "LOG" works the same way. Once the item is finished, openLogItem goes back to null. That matters because the indentation between one entry and the next is also text, and with no open item it is never appended. The builder is cleared whenever a "log" tag opens, so wording cannot leak from one entry into the following one.

Whitespace needs a deliberate rule. People who use the body form will wrap and indent their lines, and showing those breaks in a list row would look wrong. I collapse every run of whitespace to one space and trim the ends. The resource compiler may already tidy some of this, but I would rather not depend on it. The consequence is that intentional line breaks inside an entry are not preserved, which seems right for short changelog items. The attribute form is not normalised at all, since that would alter existing output.

If the body turns out empty or consists only of whitespace, I do not call setValue. An empty tag such as a "log" with only a type then leaves the item exactly as it is today, instead of switching it to an empty string. Keeping that check together with the collapsing in one small private helper leaves the event loop easy to read.

The item is still added to the list at the opening tag, so order within a version is unaffected. The wording arrives later through the same object, which the list already holds. If a parse error strikes in the middle of a body, that last item stays in the list without text, as such an item does now. A "log" nested inside another is not a form I try to support: the inner tag takes over, and the outer one gets no body text. A "log" before any "version" still fails at the add on a null changeLogVersion, and that is a separate matter.

Callers need no adjustment. ChangeLogTask calls getCahngeLog with the activity and the changelog resource, compares getMaxVersionCode() with the installed version, and hands getVersionsList() to its list. The signature is the same and version handling is not involved, so the only difference it can notice is text where a body-only entry used to have none. The opening comment needs to mention the second source, and getCahngeLog deserves a short description of both forms, because the accepted format is otherwise only discoverable by reading the loop.

A test should use a small XML resource and pin down a handful of cases: an attribute-only entry is unchanged, a wrapped body becomes a single line, an entry with both keeps the attribute, and inline markup keeps its text in order. It should also place two body entries next to each other to show that the second does not inherit the first one's wording, and include an empty tag to confirm that no empty string is set.

@@ -3,6 +3,8 @@
  * each with its "log" items, and tracks the lowest and highest build code seen. getCahngeLog walks
  * the pull-parser events once. A "version" start tag opens a new current version, appends it, and
  * reports its code and name to setVerions. Each later "log" tag is added to that current version.
+ * The text of a "log" item comes from its "value" attribute or, when that attribute is absent, from
+ * the body of the tag, which is collected until the closing "log" tag.
  * Parse errors end the walk early, but the versions read so far are still returned.
  */
 package com.sollerel.jreader.changelog;
@@ -97,6 +99,16 @@
         this.maxVersionName = maxVersionName;
     }
 
+    /**
+     * Reads the changelog resource. A "log" item may carry its text in either of two forms:
+     * <pre>
+     * &lt;log type="fix" value="Short text"/&gt;
+     * &lt;log type="fix"&gt;Longer text, wrapped over
+     *     several lines if need be&lt;/log&gt;
+     * </pre>
+     * When both are given, the attribute is used and the body is ignored. Line breaks and
+     * indentation in a body are reduced to single spaces; an attribute value is kept as it is.
+     */
     public static ChangeLog getCahngeLog(Context context, int resId) {
 
         int eventType=-1;
@@ -106,6 +118,13 @@
 
         // The version most recently opened by a "version" tag; each "log" item is attached to it.
         ChangelogVersion changeLogVersion = null;
+
+        // The "log" item whose body is being read; null outside a "log" tag and inside one that
+        // already got its text from the "value" attribute.
+        ChangeLogItem openLogItem = null;
+        // Body text of openLogItem. Inline markup splits a body into several text events, so the
+        // pieces are gathered here until the closing tag.
+        StringBuilder logBody = new StringBuilder();
 
         XmlResourceParser xmlParser = context.getResources().getXml(resId);
 
@@ -117,15 +136,21 @@
                     // Locale.US, so "Type" or "TYPE" also match regardless of the device locale.
                     if(xmlParser.getName().equalsIgnoreCase("log")) {
                         ChangeLogItem changeLogItem = new ChangeLogItem();
+                        boolean hasValue = false;
                         for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                             String attribName = xmlParser.getAttributeName(i).toLowerCase(Locale.US);
                             if (attribName.equals("type")) {
                                 changeLogItem.setType(xmlParser.getAttributeValue(i));
                             } else if (attribName.equals("value")) {
                                 changeLogItem.setValue(xmlParser.getAttributeValue(i));
+                                hasValue = true;
                             }
                         }
                         changeLogVersion.getItemsList().add(changeLogItem);
+                        // Without a "value" attribute the text is expected in the body. The list
+                        // holds the same object, so a value set at the closing tag shows up in it.
+                        openLogItem = hasValue ? null : changeLogItem;
+                        logBody.setLength(0);
                     }
                     if(xmlParser.getName().equalsIgnoreCase("version")){
                         changeLogVersion = new ChangelogVersion();
@@ -150,6 +175,17 @@
                         changeLog.setVerions(changeLogVersion.getBuildCode(), changeLogVersion.getBuildName());
                     }
                 }
+                if (openLogItem != null) {
+                    if (eventType == XmlPullParser.TEXT) {
+                        logBody.append(xmlParser.getText());
+                    } else if (eventType == XmlPullParser.END_TAG
+                            && xmlParser.getName().equalsIgnoreCase("log")) {
+                        // Closing tags of inline markup do not match, so the body goes on after
+                        // them. Text between two "log" tags is skipped, as no item is open there.
+                        setValueFromBody(openLogItem, logBody);
+                        openLogItem = null;
+                    }
+                }
                 // Advances to the next event; the loop ends at END_DOCUMENT.
                 eventType = xmlParser.next();
             }
@@ -167,4 +203,16 @@
 
         return changeLog;
     }
+
+    /**
+     * Sets the item's value from the collected body, with each run of whitespace reduced to one
+     * space. Example: "Fixed page\n        turning" gives "Fixed page turning". A body that is
+     * empty or only whitespace leaves the item untouched.
+     */
+    private static void setValueFromBody(ChangeLogItem item, StringBuilder body) {
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) {
+            item.setValue(text);
+        }
+    }
 }
